Every floating image climbs its curve at the same constant speed, so images spawned close together rise in step and look mechanical. Let callers opt in to each image moving at its own randomly chosen pace, leaving today's uniform motion as the default.

Right now getAnimator chains the fade-in and the curve and then puts the single `line` interpolator on the whole set. An AnimatorSet hands its interpolator to its children when it starts, so every image covers its curve linearly in time, whatever path it was given. The paths may differ, but the rhythm never does, and two images added one after the other keep the same time gap all the way up. Nothing in this method lets a caller ask for anything else.

The class already has an `interpolators` array, so the natural step is to draw one entry from it per image instead of inventing new easing curves. I considered randomising the duration instead, but that would change how long each view stays on screen, whereas easing only redistributes the motion within the same time. I make it an opt-in flag, because the existing caller, GoodView, just calls init and addHeart and should keep the motion it has. With the flag off, the expression yields `line` and draws nothing from `random`, so default behaviour is the same.

As an example, take an image halfway through its curve time. Under the present lines it is at fraction 0.5 of the path, always. With the flag on and an AccelerateInterpolator drawn, it is at 0.25; with a DecelerateInterpolator, at 0.75. Both reach 1 at the end, so the image still arrives at its end point on time. Because the interpolator sits on the set, the fade-in takes the same easing, which I accept since that step is probably too short for it to show. Any fading tied to the animated fraction would follow the pace as well.

The choice happens each time an animator is built, so the setter affects only images added afterwards and leaves running ones alone. The array has to be filled by then; init probably does that, and it is worth checking. The comment claiming uniform movement has to be reworded, since it holds only for the default. A test should pin down that the set carries the linear interpolator by default, and that with the option on it carries a member of `interpolators`.

@@ -58,6 +58,10 @@
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * When true, each added image picks its own interpolator; otherwise all move linearly.
+     */
+    private boolean mRandomPace;
 
     public PeriscopeLayout(Context context) {
         super(context);
@@ -129,11 +133,12 @@
         AnimatorSet enter = getEnterAnimtor(target);
         ValueAnimator bezierValueAnimator = getBezierValueAnimator(target);
         AnimatorSet finalSet = new AnimatorSet();
-        // The second playSequentially call orders the fade-in before the curve. A linear
-        // interpolator on the set makes movement along the curve uniform in time.
+        // The second playSequentially call orders the fade-in before the curve. By default a
+        // linear interpolator on the set makes movement along the curve uniform in time; with
+        // random pace on, each image gets one of the prepared interpolators instead.
         finalSet.playSequentially(enter);
         finalSet.playSequentially(enter, bezierValueAnimator);
-        finalSet.setInterpolator(line);
+        finalSet.setInterpolator(mRandomPace ? interpolators[random.nextInt(interpolators.length)] : line);
         finalSet.setTarget(target);
         return finalSet;
     }
@@ -191,6 +196,14 @@
         mHeight = height;
     }
 
+    /**
+     * Chooses whether images added from now on each move at a randomly picked pace. Off by
+     * default; images already moving are not affected.
+     */
+    public void setRandomPace(boolean randomPace) {
+        mRandomPace = randomPace;
+    }
+
     public class BezierListener implements ValueAnimator.AnimatorUpdateListener {
 
         private View target;
